The related-records strip under each content record only ever shows the first 10 related items. Someone reading a record from a large sub category sees 10 suggestions and has no way to reach the rest: scrolling to the end of the horizontal list simply stops. The screen already tracks a limit for this query but never changes it after the first load. When the reader scrolls to the end of the related list, the next batch of related records should appear, until there are none left. Records already shown must not appear twice.

Right now `initial_related_content_recycler` sets `limit` to 10, asks `db.getRelatedSubCats(content.getSub_id(), limit)` for that many records, and hands the resulting list to a new `RelatedContentsAdapter`. Nothing else ever touches `limit`. The field's own comment says it "caps how many related records are loaded" and is reset to 10 before querying. That reads like the start of paging that was never finished. The gap is a fixed cap with no way past it.

The natural place to notice "the reader wants more" is the horizontal `RecyclerView` itself. I'll attach a `RecyclerView.OnScrollListener` to `related_content_recycler` right after the adapter is set. In `onScrolled` it asks `layoutManager.findLastVisibleItemPosition()` whether the last item of `related_contents` is on screen.

The layout manager is built with `reverseLayout` set to true, so the first record sits at the far end visually. That doesn't matter here. Adapter positions still count from the first record, and position `size - 1` is the end of the data whichever edge it is drawn at. The check doesn't depend on `dx`, so it doesn't care which way the finger moved.

The loading step raises `limit` by a page size, queries again, and appends to the existing list rather than replacing it. I'm keeping the query as it is, just asking for a bigger `limit`. The only signature the file has for this query takes a sub id and a count; there is no offset. So I can't ask for "the next 10". I can only ask for "the first 20" and take what is new.

Because of that, I don't trust the second result to begin with the same rows as the first. If the query has no stable ordering, the first 20 might not contain the first 10. So I compare by `getId()`, the same identity `updateContent` already uses, and add only records whose id isn't already in `related_contents`. That is quadratic in the list size. With pages of 10 and lists that realistically stay in the tens, it's negligible and simpler than keeping a separate id set in sync.

Newly found records go onto the same `ArrayList` instance the adapter was built with. Then `notifyItemRangeInserted(old_size, added)` tells the adapter about them. This relies on `RelatedContentsAdapter` keeping the list reference it was given rather than a copy. That is probably how it works, given it takes the list in its constructor, but it still has to be checked. A partial insert notification is nicer than `notifyDataSetChanged` because the items already on screen don't rebind or flicker.

Knowing when to stop matters as much as loading. I add an `all_related_loaded` flag. It gets set when a query returns fewer rows than `limit`, or when a query adds nothing new. It is also set straight after the first load if that returns fewer than the page size. So a sub category with 7 related records never triggers a second query. Once the flag is set the scroll listener returns immediately.

The empty case falls out of this. Zero records is fewer than 10, so the flag is set. The existing code still hides `txt_related_contents` when the size is 0, and I leave that as it is. `findLastVisibleItemPosition` returns -1 when nothing is laid out. That can only equal `size - 1` when the list is empty, and the flag already covers that.

`onScrolled` fires many times during one fling, and it is also called with zero deltas after a layout pass. So a second flag, `loading_related`, is set before a load is scheduled and cleared at the end of it. I post the actual load to the recycler with `post` rather than running it inside the callback. Changing the adapter from within a scroll or layout callback is something `RecyclerView` can object to, and posting sidesteps that. It also makes the guard flag meaningful: between scheduling and running, further scroll callbacks see `loading_related` true and do nothing.

The zero-delta call after layout has a useful side effect. If all 10 first items fit on a wide screen, the end is already visible, so the next page loads without the reader having to scroll. Both flags and `limit` are reset at the top of `initial_related_content_recycler`. This keeps the method self-contained if it is ever called again, and it matches the existing habit of resetting `limit` there.

Take a sub category with 25 related records. Today the reader gets 10 and scrolling to the end does nothing more. With the new lines the first load returns 10. 10 is not less than 10, so paging stays open. Reaching the end raises `limit` to 20, the query returns 20, 10 are new, and positions 10 to 19 are inserted. The next time the end is reached, `limit` becomes 30, the query returns 25, 5 are new, and 25 < 30 marks the list complete. With 7 related records, both old and new code show 7, and the new code never queries again.

Beyond the new method and the listener, a few comments have to follow. The class comment says "the related list is loaded", which becomes "the first page is loaded, and further pages follow on scrolling". The `limit` field comment mentions the literal 10 and needs to name the page size and say that `limit` now grows.

A test on a device or instrumentation run should pin down four things. A sub category with fewer related records than one page issues exactly one query. Scrolling to the end of a longer list appends exactly the missing records, with no duplicates by id. Paging stops once a query comes back short. And clicking a related item still opens that item through `OnClickContent`, whatever page it came from.

@@ -2,8 +2,9 @@
  * Shows one content record chosen by an id in the starting Intent: its image, title, text,
  * favorite button, a share action, and a horizontal list of related records. onCreate inflates
  * layout_content into the base drawer, then initialViews binds the views and loads the record, the
- * header card is sized from the screen width, and the related list is loaded. That order matters
- * because later steps use the db and content fields that initialViews sets. Favorite changes are
+ * header card is sized from the screen width, and the first page of the related list is loaded;
+ * further pages are added as that list is scrolled to its end. That order matters because later
+ * steps use the db and content fields that initialViews sets. Favorite changes are
  * saved to the database and pushed to other open screens through their static instances, and
  * updateContent handles pushes coming from them. onResume recreates the screen when the saved font
  * settings differ from the snapshot.
@@ -104,9 +105,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * Caps how many related records are loaded; initial_related_content_recycler sets it back to
-     * 10 before querying.
+     * RELATED_PAGE_SIZE before querying, and each further page raises it by the same amount.
      */
     private int limit = 10;
+    /**
+     * How many more related records are asked for each time the list is scrolled to its end.
+     */
+    private static final int RELATED_PAGE_SIZE = 10;
+    /**
+     * True once a query comes back short or brings no record that is not already in the list.
+     */
+    private boolean all_related_loaded = false;
+    /**
+     * True from the moment a further page is scheduled until it has been added.
+     */
+    private boolean loading_related = false;
     /**
      * Set in initialViews and added to the end of the share message.
      */
@@ -209,11 +222,17 @@
     }
 
     private void initial_related_content_recycler() {
-        limit = 10;
+        limit = RELATED_PAGE_SIZE;
+        all_related_loaded = false;
+        loading_related = false;
 
         db.openDatabase();
         related_contents = db.getRelatedSubCats(content.getSub_id(), limit);
         db.closeDatabase();
+        // Fewer records than were asked for means the query has nothing more to give.
+        if (related_contents.size() < limit) {
+            all_related_loaded = true;
+        }
         relatedAdapter = new RelatedContentsAdapter(related_contents, this, this);
         // The third argument reverses the layout, so items are placed starting from the far end of
         // the horizontal list.
@@ -224,6 +243,27 @@
         // enclosing scroll view.
         related_content_recycler.setNestedScrollingEnabled(false);
         related_content_recycler.setAdapter(relatedAdapter);
+        related_content_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (all_related_loaded || loading_related) {
+                    return;
+                }
+                // Positions count from the first record whatever side the reversed layout draws it
+                // on, so the last position is the end of the list in either direction.
+                if (layoutManager.findLastVisibleItemPosition() >= related_contents.size() - 1) {
+                    loading_related = true;
+                    // Posted so the adapter is not changed from inside a scroll callback.
+                    related_content_recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            load_more_related_contents();
+                        }
+                    });
+                }
+            }
+        });
 
         // Only the heading is hidden when there are no related records; the empty list stays in
         // place.
@@ -232,6 +272,40 @@
         }
 
 
+    }
+
+    private void load_more_related_contents() {
+        int old_size = related_contents.size();
+        limit += RELATED_PAGE_SIZE;
+
+        db.openDatabase();
+        ArrayList<Content> result = db.getRelatedSubCats(content.getSub_id(), limit);
+        db.closeDatabase();
+
+        // Only records not already in the list are added, so a query that does not keep its rows
+        // in the same order each time repeats none of them.
+        for (Content item : result) {
+            boolean exists = false;
+            for (Content shown : related_contents) {
+                if (shown.getId() == item.getId()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                related_contents.add(item);
+            }
+        }
+
+        int added = related_contents.size() - old_size;
+        if (added > 0) {
+            relatedAdapter.notifyItemRangeInserted(old_size, added);
+        }
+        // A short result, or one with nothing new in it, means there is nothing left to load.
+        if (result.size() < limit || added == 0) {
+            all_related_loaded = true;
+        }
+        loading_related = false;
     }
 
     //endregion
